The announcement dialog can show only one article at a time. When the game has several announcements, a caller must keep its own list, wait for each close and call again, and the user has no sign that more are coming. I want the dialog to accept a list of announcements and show them in order. The close button should move to the next article and close the dialog only after the last one. With more than one article, the title should also show the position, like "(2/3)". Showing a single article must look and behave exactly as it does now.

Today showArticle takes one ArticleDataBean. If it is null the method returns. Otherwise it calls super.show(), stores the bean in article, puts its title into titleBar, loads an empty document into webView and then loads the body as HTML. In initViews the close listener on the title bar calls dismiss(). dismiss() removes the dialog from DialogPool and then calls super.dismiss(). So the dialog has room for exactly one article, and one tap on close ends it.

That is the gap. An announcement feed usually has more than one entry. With the current code, a caller has to hold the list, hook the close somehow and call showArticle again. There is no clean hook for that: the close listener is set privately in initViews and goes straight to dismiss. Even if a caller managed it, the dialog would vanish and reappear between articles, and it would leave and rejoin DialogPool each time. The user would also never know how many announcements are left.

My plan is to keep a queue of articles and an index inside the dialog. A new public method, showArticles, takes a List<ArticleDataBean>. The close listener first tries to move to the next queued article and calls dismiss() only when there is none. showArticle stays as it is from the caller's side: a null argument still returns without showing anything, and a non-null argument goes through the same path as a one-element list. LoginSdk builds the dialog with the usual constructor and probably calls showArticle as it does today, so nothing there has to change.

I could have made showArticle add to the queue instead, so repeated calls pile up. I reject that because it silently changes what a second call means today. Right now a second call replaces the shown article, and a caller that refreshes an announcement expects that. A separate list entry point that always replaces the queue keeps the old meaning and makes the new one explicit. Another option is to add "next" and "previous" buttons. That would need layout resources the dialog looks up by name through ResourceUtil, and those layouts are shared with other code. Reusing the close button as "next" needs no layout change in either the portrait or the landscape file.

The rendering that showArticle does now moves into a private displayCurrentArticle. It reads articles.get(articleIndex), stores it in article, sets the title and does the same two loadDataWithBaseURL calls, blank first and then the body. This keeps the existing order, so switching from one queued article to the next clears the old content before the new body loads, just as repeated showArticle calls do today. A private showNextArticle returns false when articleIndex + 1 is not below articles.size(). Otherwise it increments the index, redraws and returns true. The close listener calls dismiss() only when that returns false.

showArticles first copies the non-null entries into a fresh ArrayList. It does nothing at all if the argument is null or the copy is empty. This matters when the dialog is already on screen: an empty or all-null list must not clear the queue behind the article being shown. If it did, the next close would behave against what the user sees. Only after the copy turns out non-empty does it call super.show(), replace articles and reset articleIndex to 0. This keeps the current ordering, where show() comes first so that titleBar and webView exist before they are filled; onCreate creates them through initViews. Copying also means the caller can change its own list afterwards without affecting the dialog. It also means Collections.singletonList can be passed from showArticle without trouble, since the immutable list is never the one stored.

The title suffix appears only when articles.size() is greater than 1. A single article therefore keeps exactly the title text it gets today. For several articles the text is the title plus " (i/n)". A null title is treated as empty, so the string "null" never reaches the title bar. getTitle is used today directly as the argument to setText, and it is probably a String, so holding it in a String local fits.

dismiss() also clears the queue and resets the index, after removing the dialog from DialogPool and before super.dismiss(). Every close path goes through it: the last close tap, and any code that dismisses the dialog from outside. Clearing it there means a stale queue can never come back. The next showArticle or showArticles always starts fresh. The articles field starts as an empty ArrayList, and every list stored in it is an ArrayList built in showArticles, so clear() is safe.

Here is an example. With showArticles given articles titled A, B and C, the title reads "A (1/3)". The first close shows "B (2/3)", the second shows "C (3/3)", and the third calls dismiss(), which takes the dialog out of DialogPool. Under the present code there is no way to pass the three together. With showArticle(A) the present code shows "A", and one close dismisses. The new code does exactly the same, because the single-element queue never adds a suffix and showNextArticle returns false right away.

A second example: showArticles with a list holding null, B and null becomes a queue of just B. The title is plain "B", and one close dismisses. A list of only nulls is ignored. If the dialog is already showing A from an earlier call, A stays on screen and its close still dismisses.

The class comment at the top says the title bar's close button calls dismiss. That stops being always true, so I reword it to describe the queue and the advance-then-dismiss behaviour. The comments that explained the blank load and the HTML body move with those calls into displayCurrentArticle. The remark that a null article shows nothing stays on showArticle, where it is still accurate. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down several things: a single showArticle still shows the bare title and dismisses on the first close; a three-article list walks through "(1/3)", "(2/3)" and "(3/3)" and only then leaves DialogPool; null entries are skipped; an empty list leaves a dialog that is already showing untouched; and after a dismiss, a new showArticle starts without the old queue. The existing DialogPool test builds the dialog with the same constructor, which is unchanged, so it should keep working.

@@ -2,8 +2,9 @@
  * Shows an article in a non-cancellable dialog, with its title in a TitleBarView and its HTML body
  * in a WebView. onCreate picks the landscape or portrait layout from LoginSdk's orientation, then
  * wires the views and configures the WebView. showArticle calls show first, so those views exist
- * before they are filled. The title bar's close button calls dismiss, which also removes the
- * dialog from the DialogPool.
+ * before they are filled. showArticles queues several articles and shows them one at a time; the
+ * title bar's close button advances to the next queued article and calls dismiss after the last,
+ * which also removes the dialog from the DialogPool and drops the queue.
  */
 package com.brabevel.yysdk.view.dialog;
 
@@ -21,6 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.brabevel.yysdk.bean.ArticleDataBean;
 import com.brabevel.yysdk.view.customize.TitleBarView;
 
@@ -29,6 +34,8 @@
     private ArticleDataBean article;
     private WebView webView;
     private Activity activity;
+    private List<ArticleDataBean> articles = new ArrayList<>();
+    private int articleIndex;
 
     public AnnouncementDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -38,9 +45,44 @@
     public void showArticle(ArticleDataBean articleDataBean) {
         // A null article shows nothing and leaves the dialog hidden.
         if (articleDataBean == null) return;
+        showArticles(Collections.singletonList(articleDataBean));
+    }
+
+    /**
+     * 按顺序展示多条公告，关闭按钮依次切换到下一条
+     */
+    public void showArticles(List<ArticleDataBean> articleDataBeans) {
+        if (articleDataBeans == null) return;
+        List<ArticleDataBean> queued = new ArrayList<>();
+        for (ArticleDataBean bean : articleDataBeans) {
+            if (bean != null) queued.add(bean);
+        }
+        // A list with no usable article shows nothing and leaves the current queue untouched.
+        if (queued.isEmpty()) return;
         super.show();
-        article = articleDataBean;
-        titleBar.setText(article.getTitle());
+        articles = queued;
+        articleIndex = 0;
+        displayCurrentArticle();
+    }
+
+    /**
+     * 切换到下一条公告，没有下一条时返回false
+     */
+    private boolean showNextArticle() {
+        if (articleIndex + 1 >= articles.size()) return false;
+        articleIndex++;
+        displayCurrentArticle();
+        return true;
+    }
+
+    private void displayCurrentArticle() {
+        article = articles.get(articleIndex);
+        String title = article.getTitle();
+        // With more than one article the title also shows the position, e.g. "Title (2/3)".
+        if (articles.size() > 1) {
+            title = (title == null ? "" : title) + " (" + (articleIndex + 1) + "/" + articles.size() + ")";
+        }
+        titleBar.setText(title);
         // A blank document is loaded first, so the previous article's content is replaced before
         // the new body loads.
         webView.loadDataWithBaseURL(null,"", "text/html", "utf-8", null);
@@ -52,6 +94,9 @@
     public void dismiss() {
         // The dialog leaves the shared pool before it is dismissed, on every close path.
         DialogPool.getInstance().removeDialog(this);
+        // The queue is dropped so a later show starts fresh.
+        articles.clear();
+        articleIndex = 0;
         super.dismiss();
     }
     /**
@@ -60,10 +105,13 @@
     private void initViews() {
         titleBar = findViewById(ResourceUtil.getResource(activity, "id", "title_bar_view"));
         // Registering the listener also makes the title bar's close button visible.
+        // Closing moves to the next queued article and dismisses only after the last one.
         titleBar.setCloseClickListener(new AccountCallback() {
             @Override
             public void onFinish() {
-                dismiss();
+                if (!showNextArticle()) {
+                    dismiss();
+                }
             }
         });
         webView = findViewById(ResourceUtil.getResource(activity, "id", "wv"));
